Several recharge tests would still pass when the flow they describe goes wrong. The WeChat test opens the recharge screen from the "my" tab, but it builds RechargeActivity from whatever intent the button started, so it never proves the button leads there. The Alipay test accepts any PayTipsDialog, even one for another amount. The unpaid bank test accepts a TipDialog that has already closed, and never checks that the balance stays put. The limit refusals trust the latest toast text and check for a confirmation only once, at the end. Each of these checks should be tight enough to fail when the behaviour breaks.

The WeChat test reaches the recharge screen the way a user does. It opens home on the "我的" tab, waits for the balance to read 458.20 and clicks txt_home_my_pay. Then it calls start(RechargeActivity.class, nextStarted()). The class is passed in explicitly, so the helper almost certainly builds a RechargeActivity no matter which component the started intent names. If the button opened some other screen, or opened RechargeActivity only by accident of a shared intent, the test would carry on and pass. The bank test already does this properly for the web page: it compares page.getComponent().getClassName() with PayWebActivity before starting it. The home-to-recharge step deserves the same check.

I want that step in one place, because I also want the unpaid bank test to start from home. A private helper will take the home activity and the balance it expects. It waits for that balance, clicks the pay entry and idles. It then takes the started intent, asserts it is there and that it names RechargeActivity, and only then starts the activity from it. nextStarted, start, text and idle are called from instance methods today and I cannot be sure they are static, so the helper is an instance method. The assertNotNull it needs is a new static import next to the other Assert imports.

Take the example where the button started an intent for some other activity. Today the test builds RechargeActivity anyway and goes on to pay 100 via WeChat. With the helper, the assertEquals on the class name fails straight away with both names in the message. If no intent was started, today's code hands null to start and fails somewhere inside it. The new assertNotNull fails right at the click.

The unpaid bank test has two weak spots. First, it waits with latestDialog() instanceof TipDialog and nothing more. Every other dialog wait in the file also demands isShowing(): the confirmation wait in pay, the QR wait, and the PayTipsDialog check in this same test. A TipDialog that was shown and already dismissed would satisfy this wait, and the regex on its text would still match. The user would then have seen nothing. Adding the isShowing() condition makes the "unpaid" message something the user actually sees.

Second, the test's doc comment says the screen stays, but nothing says the money stays. The WeChat test shows that the home tab's txt_home_my_account_balance is where a paid recharge shows up. That is where an unpaid one must not show up. So the bank test should open recharge from the "my" tab through the new helper, with the starting balance 458.20. After the unpaid TipDialog it should assert that the balance still reads 458.20.

That check is only meaningful because the paid WeChat test shows the same field moving to 558.20. Together the two tests pin down that the balance follows the order's state, not the fact that a payment was attempted. I update the doc comment so it mentions the balance.

Moving the bank test onto home probably does not disturb its later waitForStarted. The recharge intent is taken by nextStarted inside the helper, so the next intent waitForStarted sees should still be the bank page. This is probably how the base class queues started intents. The existing assertion on PayWebActivity would catch it at once if not.

The Alipay test ends with assertTrue(latestDialog() instanceof PayTipsDialog) and then waits for the screen to finish. The bank test shows that a PayTipsDialog carries the amount in txt_money, formatted like "¥200.60" for a fee-inclusive 200.6. For the Alipay payment the confirmation quoted 50.3, so the tips should read "¥50.30". Checking the text is safe even if the dialog has already been dismissed by the time the check runs. It also proves the tips belong to this payment and not to some other order. I deliberately do not add an isShowing() check here. The state check may already have found the order paid and started closing things, and the existing line avoids that for the same reason.

The limits test types three refused amounts and checks ShadowToast.getTextOfLatestToast() after each. Only after all three does it assert that the latest dialog is not a WarnDialog. Reading just the latest text cannot tell a fresh toast from a leftover one. The "." case expects the same text as the "0" case, so it is only protected because the 50000.01 toast happens to fall between them. If those steps were reordered, or a refusal stopped toasting, the check could pass on an old toast. Also, a WarnDialog raised by an early refusal would only be reported at the very end, against the wrong amount.

So I give each refusal its own helper call. It records ShadowToast.shownToastCount() before typing and clicking, and after idling it requires exactly one more toast. It then compares the latest text and asserts that no WarnDialog is the latest dialog. Each assertion carries the amount as its message, so a failure names the input that broke it.

Take "." as the example. Today it passes if the latest toast reads "充值金额必须大于0.00" and, at the end of the test, the latest dialog is not a WarnDialog. With the helper, it also needs the count to go up by exactly one on that click, two toasts having been shown before it. It needs the confirmation to be absent right then, not just at the end. The three inputs, their expected texts and the final pay of 50000 at 50150 stay as they are, so nothing about the limits themselves is loosened.

I counted toasts relative to the count before each click rather than comparing against an absolute number. Starting RechargeActivity might show a toast of its own, and a relative count does not care. The local EditText variable in the limits test goes away, since the helper finds edt_money itself the same way pay does. The EditText import stays in use. The paid WeChat test keeps its QR, markPaid and balance checks unchanged; only its opening steps move into the helper.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,33 @@
         clickText(confirm.getWindow().getDecorView(), "确定");
     }
 
+    /** Types the amount and pays: exactly one new toast says why, and no confirmation comes up. */
+    private void refuse(RechargeActivity recharge, String amount, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) recharge.findViewById(R.id.edt_money)).setText(amount);
+        recharge.findViewById(R.id.btn_go_pay).performClick();
+        idle();
+        assertEquals(amount, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(amount, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(amount, latestDialog() instanceof WarnDialog);
+    }
+
+    /** Opens recharge from the "my" tab once it shows the balance, checking the tab really starts recharge. */
+    private RechargeActivity rechargeFromMyTab(HomeActivity home, String balance) {
+        waitUntil(() -> balance.equals(text(home.getWindow().getDecorView(), R.id.txt_home_my_account_balance)));
+        home.findViewById(R.id.txt_home_my_pay).performClick();
+        idle();
+        Intent open = nextStarted();
+        assertNotNull(open);
+        assertEquals(RechargeActivity.class.getName(), open.getComponent().getClassName());
+        return start(RechargeActivity.class, open);
+    }
+
     /** A WeChat QR recharge that the channel reports paid raises the balance on the "my" tab. */
     @Test
     public void paidWeChatRechargeRaisesTheBalance() {
         HomeActivity home = homeOnTab("我的");
-        waitUntil(() -> "458.20".equals(text(home.getWindow().getDecorView(), R.id.txt_home_my_account_balance)));
-        home.findViewById(R.id.txt_home_my_pay).performClick();
-        idle();
-        RechargeActivity recharge = start(RechargeActivity.class, nextStarted());
+        RechargeActivity recharge = rechargeFromMyTab(home, "458.20");
 
         pay(recharge, "100", "微信支付(扫码)", "100.6");
         waitUntil(() -> latestDialog() instanceof QRPayDialog && latestDialog().isShowing());
@@ -65,28 +85,18 @@
     @Test
     public void amountsOutsideTheLimitsAreRefused() {
         RechargeActivity recharge = start(RechargeActivity.class);
-        EditText money = recharge.findViewById(R.id.edt_money);
-        money.setText("0");
-        recharge.findViewById(R.id.btn_go_pay).performClick();
-        idle();
-        assertEquals("充值金额必须大于0.00", ShadowToast.getTextOfLatestToast());
-        money.setText("50000.01");
-        recharge.findViewById(R.id.btn_go_pay).performClick();
-        idle();
-        assertEquals("充值金额不能大于50000", ShadowToast.getTextOfLatestToast());
-        money.setText(".");
-        recharge.findViewById(R.id.btn_go_pay).performClick();
-        idle();
-        assertEquals("充值金额必须大于0.00", ShadowToast.getTextOfLatestToast());
-        assertFalse(latestDialog() instanceof WarnDialog);
+        refuse(recharge, "0", "充值金额必须大于0.00");
+        refuse(recharge, "50000.01", "充值金额不能大于50000");
+        refuse(recharge, ".", "充值金额必须大于0.00");
 
         pay(recharge, "50000", "银行卡支付", "50150");
     }
 
-    /** Leaving the bank page unpaid: the state check says so and the screen stays. */
+    /** Leaving the bank page unpaid: the state check says so, the screen stays and the balance does not move. */
     @Test
     public void unpaidBankPaymentIsReportedUnpaid() {
-        RechargeActivity recharge = start(RechargeActivity.class);
+        HomeActivity home = homeOnTab("我的");
+        RechargeActivity recharge = rechargeFromMyTab(home, "458.20");
         pay(recharge, "200", "银行卡支付", "200.6");
         Intent page = waitForStarted();
         assertEquals(PayWebActivity.class.getName(), page.getComponent().getClassName());
@@ -101,9 +111,10 @@
         assertTrue(tips instanceof PayTipsDialog && tips.isShowing());
         assertEquals("¥200.60", text(tips.getWindow().getDecorView(), R.id.txt_money));
         clickText(tips.getWindow().getDecorView(), "已完成支付");
-        waitUntil(() -> latestDialog() instanceof TipDialog);
+        waitUntil(() -> latestDialog() instanceof TipDialog && latestDialog().isShowing());
         assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).matches("订单\\(ZF\\w+\\)未支付.*"));
         assertFalse(recharge.isFinishing());
+        assertEquals("458.20", text(home.getWindow().getDecorView(), R.id.txt_home_my_account_balance));
     }
 
     /** Back from the Alipay app, the state check finds the payment paid and the screen closes. */
@@ -121,7 +132,9 @@
         controller.restart().resume();
         idle();
 
-        assertTrue(latestDialog() instanceof PayTipsDialog);
+        Dialog tips = latestDialog();
+        assertTrue(tips instanceof PayTipsDialog);
+        assertEquals("¥50.30", text(tips.getWindow().getDecorView(), R.id.txt_money));
         waitRunning(recharge::isFinishing);
     }
 }
